In the workout editor, someone using a screen reader cannot tell one round's add-exercise button from another's. The button's spoken description never mentions the round, although pressing it adds to one particular round. The round header is also not exposed as a heading, so there is no quick way to jump between rounds in a long workout.

Have the button's spoken description include its round, staying right when a row is reused for another round. Have the header count as a heading on Android versions that support it. Visible text and click behaviour must stay the same.

The binding pass reads the round from the item, formats it into the header through `createWorkout_round`, and gives the button a click handler carrying the same number. The round therefore reaches the button only inside the handler. Nothing the button exposes to accessibility services says which round it belongs to, and the pass sets no description on it.

On screen this is harmless, because the button sits with its header. A screen reader user who moves from control to control, or lists the buttons, hears the same label for each round and has to step back to the header to learn which one has focus. Pressing the wrong one adds an exercise to the wrong round, so the missing context has a practical cost.

The second gap is navigation. The constructor clears the binding tags on the header and button and sets nothing else on them, so as far as these lines go the header is ordinary text. Screen readers let users move by heading, and a workout divided into rounds suits that well. `View.setAccessibilityHeading` exists from API level 28, so I need a version check around it. On older versions the header simply keeps being read as text.

For the button I use the content description and leave its text alone. Putting the round into the visible text would also inform screen readers, but it would change the layout for everyone and repeat what the header already shows. A custom accessibility delegate could do the job too, but that is a lot of machinery for one sentence that depends only on the label and the round.

The main trap is reuse. If each pass read the button's current description and appended the round, a second pass would append to the result of the first. So I take the label once, in the constructor, before `invalidateAll()` requests the first pass, and keep it in a final field. Every pass with an item then builds the description afresh from that label and the current title. The label is the button's own content description if it has one, since that is what its author wanted spoken, and otherwise its text.

Take round 3, and suppose the format yields "Round 3" and the button's label is "Add exercise"; both strings live in resources, so the exact wording is an assumption. Today the header shows "Round 3", the click calls `onAddExerciseClick(3)`, and the button is announced as "Add exercise". Afterwards the header and the click are identical, and the button is announced as "Add exercise, Round 3". If the same view is then bound to round 4, the description becomes "Add exercise, Round 4", with no trace of the 3.

A button might have neither text nor description, for instance if it only carried an icon. Joining blindly would then give ", Round 3", so in that case I use the title alone. This still says more than silence does. The joining itself is a comma and a space, which a screen reader normally renders as a short pause. A dedicated format string would let translators control the order, but both halves are already resource-driven, and a neutral separator avoids needing a new translation for every language.

I reuse the formatted title for both the header and the description instead of formatting it twice. That way the spoken round cannot drift from the displayed one, including in its translation. The description is set whether or not there is a listener, because which round the button belongs to does not depend on who handles the click. The listener line keeps its present behaviour: a null listener still clears the handler.

For the rest of the program, the mapper constructs this binding from a component and a view, and that constructor keeps its signature. What does become observable is the button's content description. Any UI test that finds this button by its exact content description would have to be adapted, which still needs checking, while a lookup by visible text keeps working. The heading flag is set once at construction because it does not depend on the item.

A test should bind an item with round 3, run the pending bindings, and check that the button's description contains both its label and the header's text. Binding round 4 to the same view should then give a description with the new title only, which pins down the reuse case. Further checks are that the button's visible text is unchanged, that a click still passes the bound number, that an empty label yields just the title, and that the header reports itself as a heading on API 28 and above.

@@ -2,9 +2,15 @@
  * Formats the round number into the header through a string resource and makes the button ask the
  * listener to add an exercise to that round. Setting the item or the listener requests a rebind.
  * Each pass reads the number again, so a reused view shows the round of the item it now holds.
+ *
+ * For screen readers the button's description also names the round, because the button looks the
+ * same in every round, and the header counts as a heading, so a user can jump between rounds.
+ * Neither changes what is drawn.
  */
 package com.soldeto.workout_create.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +36,12 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.Button mboundView2;
+    /**
+     * What the button is called without its round. Kept apart from the view, because each pass
+     * overwrites the view's description and must not build on the previous round.
+     */
+    @NonNull
+    private final String mButtonLabel;
 
     public ItemWorkoutRoundBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the header and the button.
@@ -42,6 +54,12 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1.setTag(null);
         this.mboundView2.setTag(null);
+        // Read before the first pass, which puts the round into the button's description.
+        this.mButtonLabel = readLabel(this.mboundView2);
+        // Headings need Android 9; older versions read the header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.mboundView1.setAccessibilityHeading(true);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -96,8 +114,31 @@
         // onAddExerciseClick(3).
         final int round = mItem.getRound();
         // The round is the format argument of createWorkout_round.
-        mboundView1.setText(getRoot().getContext().getString(R.string.createWorkout_round, round));
+        final String title = getRoot().getContext().getString(R.string.createWorkout_round, round);
+        mboundView1.setText(title);
+        // The same title goes to the button, so the spoken round always matches the header.
+        mboundView2.setContentDescription(describeButton(mButtonLabel, title));
         // A null listener removes the handler from the button.
         mboundView2.setOnClickListener(listener == null ? null : v -> listener.onAddExerciseClick(round));
     }
+
+    /**
+     * The button's own description if it has one, otherwise its visible text.
+     */
+    @NonNull
+    private static String readLabel(@NonNull android.widget.Button button) {
+        final CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return description.toString();
+        return button.getText().toString();
+    }
+
+    /**
+     * Label first, then the round: "label, title". A button without a label gets the title alone.
+     */
+    @NonNull
+    private static String describeButton(@NonNull String label, @NonNull String title) {
+        if (label.isEmpty()) return title;
+        // The comma makes screen readers pause between the two.
+        return label + ", " + title;
+    }
 }
